When the next-content recommendation is built from a clip or from an item detail model, its artwork depends on a single source. If the player video has no poster, the clip has no channel image, or the item detail model has an empty image URL, the recommendation carries a blank image, even though the episode page passed alongside may have a suitable one. In those cases the recommendation should show the episode page's image or channel image. Artwork that is present must still win, and nothing should change when neither source has any.

Both two-source mappings receive a PageEpisodeBO next to their primary object, but they use it unevenly. The clip mapping takes the ticket, isOpen and pageType from the page, while imageUrl comes only from pair.second.imgPoster and channelImageUrl only from pair.first.channel?.miniImageURL. The item detail mapping reads the channel image and page type from the page, yet copies itemDetailViewModel.imageUrl unconditionally. If one of these primary values is null or blank, that goes straight into VideoRecommended, and the page's own artwork is never consulted.

The page is a sensible second source because it is already trusted for other fields of the same recommendation. Its horizontal image is the right variant, since a next-content card is probably landscape, like a player poster. For the channel image, page.channel?.miniImageURL is the same kind of value as the one on the clip. I leave title and formatTitle alone: the header comment says they always come from the primary source, and mixing a clip with an episode's title would describe the wrong content, whereas a related picture is still better than an empty frame.

A plain elvis operator would be shorter, but it only handles null. An empty string is just as useless as an image URL, and a view model is a likely place for one, because UI models often default text fields to an empty string. I therefore want one rule that treats null, empty and whitespace-only values alike. As three fields need it, I put it in a private function, imageOrFallback, with a primary and a fallback parameter, and I name the arguments at each call so the priority is obvious. Handling this in the UI instead would mean carrying a second URL through VideoRecommended, although both candidates are already at hand here.

The case where neither side is usable needs care. If the function always returned the fallback once the primary is blank, an empty primary paired with a null page image would turn from an empty string into null, and a consumer might treat those differently. So the function switches only when the primary is null or blank and the fallback is not. In every other case it returns the primary untouched, so a usable poster is never replaced and an unusable pair gives exactly what it gives today.

Take a clip whose imgPoster is an empty string, whose channel is null, and whose page has "episode.jpg" as its horizontal image and "channel.png" as its channel miniImageURL. At present imageUrl is the empty string and channelImageUrl is null. With the fallback they become "episode.jpg" and "channel.png". If imgPoster is "poster.jpg" instead, imageUrl is "poster.jpg" both before and after, whatever the page holds. The two fields are decided independently, so a clip can keep its own poster and still borrow the channel image.

The item detail mapping needs the fallback only for imageUrl, since its channel image already comes from the page. Its KDoc says that only the channel image and page type are read from the page, which stops being true, so I reword it. The header comment also gains the fallback rule, because it is where the choice of source for the title and format title is explained. The method signatures and the constructor stay as they are, so MapperModule, which creates the class with no arguments, is unaffected.

Tests should pin down the order of preference for each of the three fields: a primary value that is present wins over a different page value, and a null, empty or blank primary yields the page value. One further case should give both sides nothing usable, for example an empty item detail imageUrl with a null imagesList, and expect the empty string back. It is also worth asserting that the clip's title and formatTitle still come from the clip when its images are borrowed, so that the fallback does not spread to text.

@@ -2,7 +2,9 @@
  * Builds a VideoRecommended from three kinds of source: an episode page alone, a clip paired with
  * its player video plus an episode page, or an item detail model plus an episode page. Title and
  * format title always come from the primary source. The ticket is resolved by matching enum names
- * and falls back to Ticket.NONE.
+ * and falls back to Ticket.NONE. When the player video or the item detail model has no usable image
+ * URL, the horizontal image of the episode page is used instead. In the same way, a clip without a
+ * channel image takes the one of the episode page.
  */
 package com.a3.sgt.data.model.mapper
 
@@ -35,19 +37,26 @@
         VideoRecommended(
             title = pair.first.title,
             formatTitle = pair.first.formatTitle,
-            imageUrl = pair.second.imgPoster,
+            imageUrl = imageOrFallback(
+                primary = pair.second.imgPoster,
+                fallback = page.imageBO.imagesList?.horizontal,
+            ),
             ticket = Ticket.values().find {
                 it.name == page.ticketBO?.name
             } ?: Ticket.NONE,
             isOpen = page.open,
 
-            channelImageUrl = pair.first.channel?.miniImageURL,
+            channelImageUrl = imageOrFallback(
+                primary = pair.first.channel?.miniImageURL,
+                fallback = page.channel?.miniImageURL,
+            ),
             pageType = page.link?.pageType,
         )
 
     /**
-     * Ticket and isOpen are copied as already mapped in the item detail model. Only the channel
-     * image and page type are read from the episode page.
+     * Ticket and isOpen are copied as already mapped in the item detail model. The channel image
+     * and page type are read from the episode page, which also supplies the image when the item
+     * detail model has no usable one.
      */
     override fun mapItemDetailViewModelToVideoRecommended(
         itemDetailViewModel: ItemDetailViewModel,
@@ -56,10 +65,25 @@
         VideoRecommended(
             title = itemDetailViewModel.title,
             formatTitle = itemDetailViewModel.formatTitle,
-            imageUrl = itemDetailViewModel.imageUrl,
+            imageUrl = imageOrFallback(
+                primary = itemDetailViewModel.imageUrl,
+                fallback = pageEpisodeBO.imageBO.imagesList?.horizontal,
+            ),
             ticket = itemDetailViewModel.ticket,
             isOpen = itemDetailViewModel.isOpen,
             channelImageUrl = pageEpisodeBO.channel?.miniImageURL,
             pageType = pageEpisodeBO.link?.pageType,
         )
+
+    /**
+     * Returns [fallback] only when [primary] is null or blank and [fallback] is not. When neither
+     * is usable, [primary] is returned as it came, so an empty string stays an empty string and
+     * null stays null.
+     */
+    private fun imageOrFallback(primary: String?, fallback: String?): String? =
+        if (primary.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            primary
+        }
 }
